Tapping the share icon on a fact card always sends a screenshot. It takes a capture of the whole window, writes a PNG into a Screenshots folder on external storage, and hands that file to the share sheet. Someone who only wants to paste the fact into a chat or a note has no way to send it as plain text. That text-only route would also skip the full-window bitmap and the file write. The share icon should let the user pick between sharing the card as an image, as it does today, and sharing the category name and fact as plain text.

Today the share icon's click listener does everything inline in onViewCreated. It calls screenShot on mCardView.getRootView(), passes the bitmap to saveBitmap under the fixed name "mantis_image.png" and gets a content URI from FileProvider. It then builds an ACTION_SEND intent of type "image/png" with EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_STREAM set and opens a chooser titled "share via". No other share path exists. Every tap pays for an ARGB_8888 bitmap of the whole window and a write into a Screenshots folder at the root of external storage. The comment on screenShot puts a 1080 by 1920 window at 8,294,400 bytes.

The text part of a share already exists. The intent carries the category name, a blank line and the fact as EXTRA_TEXT. Many targets ignore that text once a stream is attached, though, and the user cannot ask for the text alone. So the content for a plain-text share is already assembled in this class. Only the choice and a second intent are missing.

I want the tap to open a small choice first: "Share as image" or "Share as text". The class already imports the support AlertDialog and declares an alertDialog1 field that nothing assigns. An AlertDialog built with setItems is the natural fit, because it needs no layout resource. A BottomSheetDialog is also imported and there is an mBottomSheetDialog field, but a bottom sheet needs a content view. I would have to inflate a layout that does not exist or build one in code. setItems gives a plain list for free, so I take the AlertDialog.

To keep the listener small, I move the existing image path unchanged into a private shareAsImage method. That covers the screenshot of the root view, saveBitmap with the same file name, the same Log.i line, the same FileProvider authority string, the same extras, the FLAG_GRANT_READ_URI_PERMISSION flag and the same chooser title. The comments that explain those steps move with the code, so they stay true. The new shareAsText method builds an ACTION_SEND intent of type "text/plain" with the same EXTRA_SUBJECT and the same EXTRA_TEXT string. It attaches no stream and sets no permission flag, because no URI is involved, and it reuses the "share via" title. The listener itself now only calls showShareOptions.

Two constants, SHARE_AS_IMAGE = 0 and SHARE_AS_TEXT = 1, name the item positions. The dialog callback then reads as a comparison against named positions rather than bare 0 and 1. The option labels are built in the same method in the same order, so the two stay next to each other. The callback dismisses the dialog before it dispatches, and a "Cancel" negative button with a null listener lets the user back out without sharing anything.

One ordering question matters for the image path: can the dialog end up in the screenshot? The capture draws mCardView.getRootView(), which is the activity window's root. An AlertDialog lives in its own window, so it is not part of that view tree. screenShot calls view.draw on a canvas synchronously, and the dialog is dismissed just before that. So the captured image looks as it does today, with the card and the rest of the activity window.

Repeated taps need a decision. A quick double tap on the share icon would otherwise build two dialogs stacked on top of each other. showShareOptions therefore returns early when alertDialog1 is non-null and still showing. Once the user picks an item or cancels, the dialog is no longer showing, and the next tap builds a fresh one. I build a new dialog per tap rather than caching a single instance. The builder is cheap, and a fresh builder always takes the current activity from getActivity().

The dialog is bound to the activity window, and the fragment's view can be destroyed while the dialog is open. The pager that hosts these fragments probably tears down offscreen pages, and rotation is another trigger. I add onDestroyView to dismiss alertDialog1 if it is showing and then clear the field. This is not a general guard; it cleans up the one window this change introduces, so a dialog does not outlive the card it was opened for.

Failures in the listener behave as before. The click listener runs after onViewCreated has returned, so the outer try block never covered it. An IllegalArgumentException from FileProvider.getUriForFile still propagates out of shareAsImage just as it did from the anonymous listener. The text path calls none of screenShot, saveBitmap or FileProvider, so none of those failure modes reach it. factModel is always set by the time any of this runs, because the listeners are only attached after factModel.getColor() and factModel.getFact() have already succeeded in the try block.

For a concrete case, take a fact whose getCatName() returns "History" and whose getFact() returns "Napoleon was of average height." Under the present code, one tap writes mantis_image.png into the Screenshots folder. The chooser then receives an image/png intent with that subject, an EXTRA_TEXT of "History\n\nNapoleon was of average height." and the file's content URI. Under the new code, the same tap first shows the two-item dialog. Picking "Share as image" produces exactly that intent and that file write. Picking "Share as text" produces a text/plain intent with subject "History" and the same EXTRA_TEXT, and nothing is written to storage.

For a second case, the user taps share, sees the dialog, and presses Cancel or taps outside it. Nothing is captured, nothing is written, and no chooser opens. Today the same tap would already have overwritten the previous mantis_image.png, because the file name is fixed.

Nothing outside the share flow changes. The copy listener and the like listener are untouched. So are newInstance and its argument keys, getmCardView and the signatures of screenShot and saveBitmap. The pager adapter builds these fragments through the three-argument newInstance and reads the card through getmCardView, and both keep their behaviour. The only new import is android.content.DialogInterface for the item listener. The file header says the user can share the fact "as an image" and that sharing goes through screenShot and saveBitmap before the chooser opens. That stops being the whole story, so I reword it to describe the choice and the two paths.

A test of this change should check the dialog's two items and their order against SHARE_AS_IMAGE and SHARE_AS_TEXT. The text choice should fire an ACTION_SEND of type "text/plain" with no EXTRA_STREAM and the expected EXTRA_TEXT. The image choice should still fire an image/png intent carrying the stream and the read-permission flag. A double tap should leave exactly one dialog showing. Destroying the view while the dialog is open should dismiss it.

@@ -1,16 +1,19 @@
 /*
- * Shows one fact as a colored card on screen, and lets the user share it as an image, copy its
- * text or toggle a like. The FactModel comes from the fragment arguments that newInstance builds.
+ * Shows one fact as a colored card on screen, and lets the user share it as an image or as plain
+ * text, copy its text or toggle a like. The FactModel comes from the fragment arguments that
+ * newInstance builds.
  * onViewCreated reads it, loads the matching CelebrityDB row by fact id, fills the card and wires
  * three click listeners. The like listener writes back to that same CelebrityDB object through
- * celebrityDao. Sharing goes through the screenShot and saveBitmap helpers before an ACTION_SEND
- * chooser opens.
+ * celebrityDao. The share icon first asks whether to send an image or plain text; the image path
+ * goes through the screenShot and saveBitmap helpers, the text path sends only the category name
+ * and fact, and either way an ACTION_SEND chooser opens.
  */
 package com.evrolor.lifehack.fragments;
 
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +58,11 @@
 
 public class cel_FragmentOnline extends Fragment {
 
+    /**
+     * Positions of the items in the share options dialog.
+     */
+    private static final int SHARE_AS_IMAGE = 0;
+    private static final int SHARE_AS_TEXT = 1;
     private AlertDialog alertDialog1;
     private FrameLayout shareView;
     private LinearLayout shareLayout,included_layout_stats,included_layout_status;
@@ -187,28 +195,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Captures the whole window through getRootView(), not only the card.
-                    Bitmap bitmap = screenShot(mCardView.getRootView());
-                    // Each share rewrites the same fixed file name, so the previous image is
-                    // replaced.
-                    File file = saveBitmap(bitmap, "mantis_image.png");
-                    Log.i("chase", "filepath: " + file.getAbsolutePath());
-
-                    // FileProvider.getUriForFile throws IllegalArgumentException unless this
-                    // authority and the file's directory match a provider the app declares.
-                    Uri uri = FileProvider.getUriForFile(getActivity(), GlobalVariable.getContext().getPackageName() + ".my.package.name.provider", new File(file.getAbsolutePath()));
-
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, factModel.getCatName());
-                    intent.putExtra(Intent.EXTRA_TEXT, factModel.getCatName() + "\n" + "\n" + factModel.getFact());
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    intent.setType("image/png");
-                    // Lets the app picked in the chooser read the content URI without holding
-                    // storage permission.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(intent, "share via"));
+                    // Lets the user pick between sharing the card as an image or as plain text.
+                    showShareOptions();
 
                 }
             });
@@ -302,6 +290,16 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The share options dialog belongs to this view's window, so it closes along with it.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        alertDialog1 = null;
+        super.onDestroyView();
+    }
     /**
      * The factory that fills the arguments onViewCreated reads: the fact under "hack", plus
      * "hackType" and "imgUrl".
@@ -326,6 +324,34 @@
      */
     public CardView getmCardView() {
         return this.mCardView;
+    }
+
+    /**
+     * Asks whether to share the card as an image or as plain text. A dialog that is already open
+     * is left as it is, so repeated taps do not stack dialogs.
+     */
+    private void showShareOptions() {
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            return;
+        }
+        CharSequence[] options = new CharSequence[]{"Share as image", "Share as text"};
+        alertDialog1 = new AlertDialog.Builder(getActivity())
+                .setTitle("Share")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog has its own window, so it never appears in the screenshot.
+                        dialog.dismiss();
+                        if (which == SHARE_AS_IMAGE) {
+                            shareAsImage();
+                        } else if (which == SHARE_AS_TEXT) {
+                            shareAsText();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog1.show();
     }
 
     /**
@@ -368,4 +394,44 @@
         return file;
     }
 
+    /**
+     * Shares a screenshot of the window as a PNG, with the category name and fact as extra text.
+     */
+    private void shareAsImage() {
+        // Captures the whole window through getRootView(), not only the card.
+        Bitmap bitmap = screenShot(mCardView.getRootView());
+        // Each share rewrites the same fixed file name, so the previous image is
+        // replaced.
+        File file = saveBitmap(bitmap, "mantis_image.png");
+        Log.i("chase", "filepath: " + file.getAbsolutePath());
+
+        // FileProvider.getUriForFile throws IllegalArgumentException unless this
+        // authority and the file's directory match a provider the app declares.
+        Uri uri = FileProvider.getUriForFile(getActivity(), GlobalVariable.getContext().getPackageName() + ".my.package.name.provider", new File(file.getAbsolutePath()));
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, factModel.getCatName());
+        intent.putExtra(Intent.EXTRA_TEXT, factModel.getCatName() + "\n" + "\n" + factModel.getFact());
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setType("image/png");
+        // Lets the app picked in the chooser read the content URI without holding
+        // storage permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "share via"));
+    }
+
+    /**
+     * Sends the category name and fact as plain text, without taking a screenshot or writing a
+     * file to external storage.
+     */
+    private void shareAsText() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, factModel.getCatName());
+        intent.putExtra(Intent.EXTRA_TEXT, factModel.getCatName() + "\n" + "\n" + factModel.getFact());
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, "share via"));
+    }
+
 }
